On first opening, the explore screen asks for posts and stats while no filter is chosen yet. It then highlights a filter that this content was not requested with. A similar mismatch follows a filter change: the next page of the old list can be requested with the new filter, and a slow stats answer for the old filter can overwrite newer stats. Posts, stats and the highlighted filter should belong together. If no type is marked default, the first one should really apply. An empty type list should leave the filters undisplayed, not fail. Waiting for the filters on first opening is acceptable.

The root of the problem is the order inside loadInitialContent. It passes loadPostsContent(), loadFilters() and loadExploreContent() to a single awaitAll, so all three are started without waiting for one another. loadFilters() is the task that gives selectedFilter its default, while fetchPage and loadExploreContent both read selectedFilter when they build their requests. On a first load, selectedFilter starts as null, and it is almost certainly still null when those two reads happen, because the default only exists after getFilters() has answered.

Take a filter list with types A and B, where only B is marked default. With the present lines, the first load most likely calls getExplorePosts(1, null) and getExploreContent(null), and then loadFilters() sets selectedFilter to B. onContentLoaded calls showFilters with B, so the screen highlights B above unfiltered posts and stats. With the new lines, getFilters() completes first, selectedFilter becomes B, and the requests are getExplorePosts(1, B) and getExploreContent(B).

There is a second form of the same mismatch. If no type is marked default, loadFilters() leaves selectedFilter at null, yet onContentLoaded falls back to types.first() for display. The screen then claims that the first type is active although no request ever carries it. I move that fallback into loadFilters(), so the type that is highlighted is also the type that is requested. This is a visible change for such a list: the content becomes filtered by the first type, where it is unfiltered today.

Once the fallback lives in loadFilters(), onContentLoaded only has to show selectedFilter. If types is empty, there is nothing to select, and the present call to first() throws before super.onContentLoaded() is reached. In the new version showFilters is skipped in that case, the requests go out with null as they do now, and the base class gets its turn. A caller may also clear selectedFilter while a load is running. Then showFilters is skipped for that load as well, which I accept because the next load picks a default again.

The simplest repair would be to await the filters before every load, but that makes each reload slower for no gain. When selectedFilter is already set, loadFilters() keeps it, so the posts and stats requests do not depend on its answer. I therefore start loadFilters() first and await it early only if selectedFilter is null. All other loads still run the three tasks side by side, and the final awaitAll still includes the filters task, so its failure still fails the whole load.

The first load does pay for this with one extra round trip before the posts are requested. It also means that a failing getFilters() on a first load prevents the posts and stats requests from being sent at all. Today they are started anyway, although the load as a whole fails in both versions. I think this is the right trade, since content fetched without knowing the filter is exactly what the screen should not show.

Ordering alone does not cover filter changes. ExploreFragment calls onFilterChanged through launchMain, and selectedFilter has to be set before that call, so it already holds the new value during the DELAY_REFRESH wait while the list on screen still belongs to the old one. Suppose the list was loaded with A, cache2.count is 2, and the user picks B and scrolls at once. The present fetchPage asks for getExplorePosts(3, B), which would put page 3 of B behind two pages of A. I add contentFilter, the filter that the current content is loaded with, and fetchPage uses it, so the same scroll asks for getExplorePosts(3, A).

contentFilter is taken from selectedFilter in loadInitialContent, just before the posts and stats tasks start. I also set it in onFilterChanged right before reload(). reload() probably goes through loadInitialContent, but that belongs to the base class and still has to be checked. Setting the value in both places makes the new filter apply either way, and both assignments give the same value in the normal flow.

Stats need one more precaution, because an old request may still be running when a new load begins. loadExploreContent now remembers the filter it was started with and writes cache2.stats2 only if contentFilter is still equal to it. Without this check, a slow answer for A could replace the stats of B. The comparison happens on an IO thread while onFilterChanged writes on the UI thread, so contentFilter is marked @Volatile. An old posts page that arrives late is handed to the base class as fetchPage's result, and I leave its treatment there.

Tests should use a fake repository that records its arguments and can delay its answers. One case should have B marked default and expect both first requests to carry B, and another should have no default and expect the first type in the requests and in showFilters. An empty type list should lead to null requests, no showFilters call and no exception. For filter changes, I would check that a page requested during the delay still uses the old filter, that a late stats answer for A does not replace those of B, and that a load with a chosen filter does not wait for getFilters() before asking for posts.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore screen's post pages, filter options and explore stats into one shared
- * ReviewItemState cache and shows them in the view. The initial load starts three IO tasks at once
- * and waits for all of them. onContentLoaded then, on the UI thread, shows the stats blocks and
- * filters before the base class handles the rest. Filter changes wait 300 ms before reloading.
+ * ReviewItemState cache and shows them in the view. The initial load runs three IO tasks and waits
+ * for all of them; while no filter is selected, posts and stats start only after the filter options
+ * have arrived. onContentLoaded then, on the UI thread, shows the stats blocks and filters before
+ * the base class handles the rest. Filter changes wait 300 ms before reloading.
  */
 package com.valravel.motority.presentation.presenters.explore
 
@@ -28,13 +29,21 @@
     private val service: EventsUseCase by inject()
     private val cache2 = ReviewItemState()
 
+    /**
+     * The filter the current posts and stats are loaded with. It differs from selectedFilter
+     * between the moment a new filter is chosen and the reload that follows.
+     */
+    @Volatile
+    private var contentFilter: HandbookFilterType? = null
+
     override fun getCache(): PostsState = cache2
 
     /**
-     * The page number is one past the cache count, so a count of 0 requests page 1.
+     * The page number is one past the cache count, so a count of 0 requests page 1. Uses
+     * contentFilter, so that a list never continues with pages of a filter chosen later.
      */
     override suspend fun fetchPage(): PostsList =
-        service.repository.getExplorePosts(cache2.count + 1, selectedFilter)
+        service.repository.getExplorePosts(cache2.count + 1, contentFilter)
 
     override suspend fun onContentLoaded() {
         withUI {
@@ -43,19 +52,31 @@
                 view.showMiddleBlock(it)
             }
 
-            cache2.details?.let {
-                // Uses the first filter type when none is selected; first() throws if types is
-                // empty.
-                view.showFilters(it, selectedFilter ?: it.types.first())
+            cache2.details?.let { details ->
+                // After loadFilters the selection is missing only if types is empty or a caller
+                // has just cleared it; either way there is no selection to show.
+                selectedFilter?.let { filter ->
+                    view.showFilters(details, filter)
+                }
             }
         }
         super.onContentLoaded()
     }
 
+    /**
+     * Posts and stats are requested with the same filter. If none is selected yet, they wait for
+     * loadFilters to choose one; otherwise all three tasks run at once.
+     */
     override suspend fun loadInitialContent(): Deferred<Unit> = asyncIO {
+        val filters = loadFilters()
+        if (selectedFilter == null) {
+            filters.await()
+        }
+        contentFilter = selectedFilter
+
         awaitAll(
+            filters,
             loadPostsContent(),
-            loadFilters(),
             loadExploreContent()
         )
     }
@@ -63,14 +84,22 @@
     private fun loadFilters(): Deferred<Unit> = asyncIO {
         cache2.details = service.repository.getFilters()
         // Keeps a filter that is already chosen; otherwise picks the first type marked default, or
-        // null if none is.
+        // the first type if none is. Stays null only when there are no types.
         if (selectedFilter == null) {
-            selectedFilter = cache2.details?.types?.firstOrNull { it.default }
+            val types = cache2.details?.types
+            selectedFilter = types?.firstOrNull { it.default } ?: types?.firstOrNull()
         }
     }
 
-    private suspend fun loadExploreContent(): Deferred<Unit> = asyncIO {
-        cache2.stats2 = service.repository.getExploreContent(selectedFilter)
+    private suspend fun loadExploreContent(): Deferred<Unit> {
+        val filter = contentFilter
+        return asyncIO {
+            val content = service.repository.getExploreContent(filter)
+            // A late answer for an earlier filter must not replace the stats of the current one
+            if (filter == contentFilter) {
+                cache2.stats2 = content
+            }
+        }
     }
 
     /**
@@ -85,6 +114,8 @@
             if (this@ExplorePresenter.selectedFilter != selectedFilter) return@withIO
 
             withUI {
+                // From here on, pages and stats belong to the new filter
+                contentFilter = selectedFilter
                 reload()
             }
         }
